The account-screen tests check that the nickname survives signing out and back in, but nothing checks the same for the avatar. A screen turn is only exercised while the crop app is open. Nothing checks that a turned account screen still shows the nickname and picture it had. Nothing checks that a crop cancelled after a turn uploads nothing. These are the points where an account screen most easily loses or wrongly sends what the user chose, so the suite should pin them down. Repeated steps, such as turning the phone or setting an avatar through the camera, should be reusable within the tests.

The account tests open the account tab through `openAccount`, which logs in through the home flow and taps the third menu button. The crop test simulates a screen turn inline with `phone.top().recreate()` followed by `phone.settle()`. It then checks that no activity in `BaseActivityManager` is left destroyed, and that the crop answer lands in the user's head picture. That is the only place a turn appears. It checks the mid-flight case, where the crop app is open. It says nothing about a finished screen being turned with a nickname and avatar already set.

The nickname test ends by logging out, confirming the user is gone, and logging back in. It then expects `textNickname` to read "Ann", with the comment that the server kept the nickname. The avatar gets no such check. `avatarFromCameraAndAlbumThroughCrop` only looks at `headPic()` and the `imageIcon` drawable within one session. If the avatar upload reached the live user object but never the stored account, every present test would still pass.

The cancel test covers cancelling the camera and cancelling the crop after an album pick, each in a steady screen. It does not cover the awkward mix: a shot is taken, the crop app is opened, the screen turns, and then the crop is cancelled. The new activity inherits the pending result. That is exactly where a recreated screen could mistake a cancelled result for a picture, or upload the earlier shot.

I want three new cases and two small helpers that make them readable. The first helper, `turnScreen`, wraps the recreate-and-settle pair. The crop test uses that pair already, and the new cases need it twice more. Copying two lines with an implicit ordering requirement, settle after recreate, into three places invites a future copy that forgets the settle. The second helper, `avatarFromCamera`, runs the full camera path in one call: tap the icon, pick the camera entry, answer with the shot, answer with the crop. The existing crop test keeps its step-by-step form because it asserts on each intermediate `outside:` line. The new tests only need the avatar set, so the helper keeps them focused on what they check.

I considered making `openAccount` take an option that also sets a nickname or avatar. But the existing tests rely on starting from a bare account. `nothingUploadedWhenCancelledOrSignedOut` asserts `headPic()` is null. A parameter there would blur which state each test starts from. Separate small helpers, called explicitly, keep the starting state visible in each test body.

The first new case, `avatarKeptForNextSignIn`, sets the avatar and records `headPic()`, asserting it is not null so the later equality means something. It then taps logout and expects the login activity, and asserts `getUser()` is null exactly as the nickname test does. It signs back in with the same commands the nickname test uses: type the password, tap login, dismiss the home prompt with btnCancel, open tab 3. Today nothing catches an avatar that is set in one session and gone in the next. With the new case, a missing upload makes `assertEquals(pic, headPic())` fail, because the new session's `headPic()` would be null. A screen that never reloads the picture fails the drawable check.

The second case, `nicknameAndAvatarStayAfterATurn`, sets nickname "Ann" and an avatar, then turns the screen. It expects the account activity still showing `textAccount` "ann@example.com" and `textNickname` "Ann". It expects the same `headPic()` as before and a non-null `imageIcon` drawable. It repeats the destroyed-activity loop from the crop test, so a turn of a finished screen also lets the old instance go. For example, if the recreated screen only filled the nickname from the layout default instead of from the user, the screen line would no longer read "Ann". Today no test would notice that.

The third check goes into the cancel test, right after its existing `assertNull(headPic())`. It takes a camera shot, which opens the crop app, then turns the screen and answers cancel. `headPic()` must still be null. I place it before the nickname step and before the session is removed. That way the user is still valid, and a null head picture can only mean that nothing was uploaded, not that the server refused.

The crop test changes only in form. Its two inline lines become one `turnScreen()` call, and the comment above them still describes the turn accurately. Its destroyed-activity loop and the crop-bytes comparison stay as they are. No existing expectation is dropped or loosened. The class comment gains a short mention that turns keep what the screen shows, since the class now tests that.

Edge cases I keep in mind: `picture` creates fresh temp files per call, so calling it inline inside `avatarFromCamera(picture("shot"), picture("crop"))` is fine. Both files are marked for deletion on exit. The new tests declare `throws Exception` because `picture` throws. `assertEquals` is already imported for the cancel test. `Activity` and `BaseActivityManager` are already imported for the loop I reuse, so no import changes are needed. The helpers call only `run`, `phone.top()` and `phone.settle()`, exactly as the file already does.

What these tests pin down is that a chosen avatar is stored with the account, like the nickname, and that a turn neither drops nor invents state on the account screen. A cancelled crop stays cancelled across a turn.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The account screen (tab 3): account name, nickname, avatar, version, log out. Pictures decode as in the start. */
+/**
+ * The account screen (tab 3): account name, nickname, avatar, version, log out. Pictures decode as in the start.
+ * A turn of the phone keeps what the screen shows, and a new sign-in brings back nickname and avatar.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobTest extends AppTest {
 
@@ -32,6 +35,17 @@
     private void openAccount() {
         run(HomeJobTest.logIn());
         run("tap btnCancel", "tap btnMenu3");
+    }
+
+    /** Turns the phone: the top screen is made anew, then everything queued runs. */
+    private void turnScreen() {
+        phone.top().recreate();
+        phone.settle();
+    }
+
+    /** Takes a camera shot and hands back the cropped picture as the new avatar. */
+    private void avatarFromCamera(File shot, File crop) {
+        run("tap imageIcon", "tap btnMenu1", "answer " + shot, "answer " + crop);
     }
 
     /** A picture as the camera, gallery or crop app would hand it back. */
@@ -61,14 +75,27 @@
     }
 
     @Test
+    public void avatarKeptForNextSignIn() throws Exception {
+        openAccount();
+        avatarFromCamera(picture("shot"), picture("crop"));
+        String pic = headPic();
+        assertNotNull(pic);
+        expect(lines("tap logout", "screen"), "activity: Activity_Login");
+        assertNull(TuyaUser.getUserInstance().getUser());
+        // The server kept the avatar as it kept the nickname: the screen shows it again.
+        run("type editPassword secret1", "tap btnLogin", "tap btnCancel", "tap btnMenu3");
+        assertEquals(pic, headPic());
+        assertNotNull(((ImageView) phone.find("imageIcon")).getDrawable());
+    }
+
+    @Test
     public void avatarFromCameraAndAlbumThroughCrop() throws Exception {
         openAccount();
         File shot = picture("shot"), crop = picture("crop");
         expect(lines("tap imageIcon", "tap btnMenu1"), "outside: android.media.action.IMAGE_CAPTURE");
         expect(lines("answer " + shot), "outside: com.android.camera.action.CROP file://");
         // The screen turns while the crop app is open: the new screen takes the crop, the old one is let go.
-        phone.top().recreate();
-        phone.settle();
+        turnScreen();
         for (Activity a : BaseActivityManager.getInstance().getActivityList()) assertFalse(a.isDestroyed());
         run("answer " + crop);
         String first = headPic();
@@ -82,12 +109,31 @@
     }
 
     @Test
+    public void nicknameAndAvatarStayAfterATurn() throws Exception {
+        openAccount();
+        run("tap textNickname", "type editText Ann", "tap btnConfirm");
+        avatarFromCamera(picture("shot"), picture("crop"));
+        String pic = headPic();
+        turnScreen();
+        expect(lines("screen"), "activity: Activity_Account", "textAccount TextView \"ann@example.com\"",
+                "textNickname TextView \"Ann\"");
+        assertEquals(pic, headPic());
+        assertNotNull(((ImageView) phone.find("imageIcon")).getDrawable());
+        for (Activity a : BaseActivityManager.getInstance().getActivityList()) assertFalse(a.isDestroyed());
+    }
+
+    @Test
     public void nothingUploadedWhenCancelledOrSignedOut() throws Exception {
         openAccount();
         File shot = picture("shot");
         String out = run("tap imageIcon", "tap btnMenu1", "answer cancel");
         assertTrue(out, !out.contains("CROP"));
         run("tap imageIcon", "tap btnMenu2", "answer " + shot, "answer cancel");
+        assertNull(headPic());
+        // A crop cancelled after the screen turned uploads nothing either.
+        run("tap imageIcon", "tap btnMenu1", "answer " + shot);
+        turnScreen();
+        run("answer cancel");
         assertNull(headPic());
         run("tap textNickname", "type editText Ann", "tap btnConfirm");
         // A lost session: the server refuses both, the screen keeps what it showed.
